The captcha sprite bobs up and down by a pixel every few ticks, but its framed text label stays put. The label sits only a few pixels above the sprite, so the gap between them keeps changing and the label looks detached from the creature it belongs to. The label, its frame and the sprite should move as one unit. Alongside that, the drawing geometry (sprite size, hover height, label box and offsets) is repeated as bare numbers in several places and should live in one place, so that any later retuning stays consistent.

Right now `paint` draws four things around the eased position (`drawX`, `drawY`): the shadow image centred at `drawY - 40`, a 50 by 20 frame whose top is `drawY - 70`, the captcha text at `drawY - 65`, and the animated sprite centred at `drawY + 3 + (Config.gameTick % 10 > 5 ? 1 : 0)`. The bob term only appears in the sprite's y. For ticks 6 to 9 of every ten the sprite is drawn one pixel lower, and the frame and text do not follow.

That is the visible flaw. The sprite is 40 pixels tall and anchored at its centre, so its top edge sits at roughly `drawY - 17`. The label box ends at `drawY - 50`. On a small screen, a one-pixel change in that gap on a four-in-ten rhythm is easy to notice. The sprite appears to breathe under a label that is nailed to the screen. The label is meant to be attached to the captcha, so it should ride the same bob.

The second weakness is the numbers. The sprite size 40 appears three times in the `drawRegion` call. The follow distance 20 appears twice, once for each facing branch. The hover height 40 is spelled the same as the sprite size and the shadow offset, but it means something different. The label's left edge, `drawX - 25`, only works because it happens to be half of the literal width 50 two arguments later. The animation cycle is hard-coded as "five calls" and "greater than 2". If anyone adjusts the label width or the sprite height, several places have to change together and nothing ties them to each other. I want each of these values named once, next to the fields, with a short comment saying what it measures.

To fix the bob, I compute the offset once near the top of the drawing section, as a local `bob` that uses the same test as today: `Config.gameTick % BOB_PERIOD > BOB_REST_TICKS ? 1 : 0`, with 10 and 5. I then add it to the label frame's top, to the text's y, and to the sprite's y. Computing it once is also what guarantees the three agree. If each call evaluated the modulo on its own, they would still agree today because `Config.gameTick` does not change inside a paint. But one shared value makes it obvious that they are meant to move together, and it cannot drift if someone later tweaks one expression.

I leave the shadow still on purpose. A shadow that stays fixed while the body moves is what makes something look like it hovers, and moving it would be a separate visual decision from the one the task asks for. So the shadow keeps its current position, `drawY - 40`, now spelled as `drawY + SHADOW_OFFSET_Y` with the constant set to -40. The effect spawned on `triggerEffect` also stays at `drawX + GameScreen.cmx`, `drawY + GameScreen.cmy`, as today. It is a one-off burst, and tying it to the bob would add nothing.

I write the label offsets as negative constants that are added (`LABEL_TOP = -70`, `LABEL_TEXT_Y = -65`), rather than positive ones that are subtracted. That way every element reads the same: `drawY + offset + bob` for the label, `drawY + SPRITE_OFFSET_Y + bob` for the sprite. The sign convention is then uniform, and anyone comparing the offsets sees the vertical stacking directly from the numbers. The label's left edge becomes `drawX - LABEL_WIDTH / 2`, which is exactly 25 for the current width of 50. The box stays centred if the width ever changes.

I considered sizing the label box to the text. That would also fix overflow for long captcha strings. But nothing the file already calls measures text width, and inventing a measuring call on the font class would be guesswork. Keeping the fixed box, with its width now a single named value, is the honest step. It also makes a later switch to measured width a one-line change.

In the follow branch, both facing cases now use `FOLLOW_DISTANCE` and the vertical target uses `HOVER_HEIGHT`. The arithmetic is unchanged. Take direction 1, x = 200 and `GameScreen.cmx` = 50: `targetX` is 200 - 20 - 50 = 130 before and after. With player y = 300 and `GameScreen.cmy` = 100, `targetY` is 300 - 40 - 100 = 160 in both cases. Point mode, the five-call counter and the easing with its four fractional bits are not part of this task, and they keep their literals and comments.

For the sprite row, `frame * SPRITE_SIZE` and the region size `SPRITE_SIZE, SPRITE_SIZE` give exactly the same 40-pixel rows as now. The transform choice (`facing == 1 ? 0 : 2`) and the anchor 3 stay as they are. The frame cycle becomes `++frameTimer == FRAME_CALLS` and `++frame >= FRAME_COUNT`, with 5 and 3. `>= 3` is the same test as the existing `> 2`, so the sequence is still 0, 1, 2, each held for five calls. I update the comment above it to say "0 up to FRAME_COUNT - 1" instead of listing the frames, because the list would go stale if the count changed.

Here are two worked frames with `drawY` = 100. At `Config.gameTick` = 3, the bob is 0. Today the sprite centre is at 103, the frame top at 30 and the text at 35. After the change these are identical: 100 + 3 + 0, 100 - 70 + 0, 100 - 65 + 0. At `Config.gameTick` = 7, the bob is 1. Today the sprite moves to 104 while the frame stays at 30 and the text at 35, so the sprite-to-label gap grows by a pixel. After the change the sprite is at 104, the frame top at 31 and the text at 36, and the gap is constant. The shadow is at 60 in both frames, before and after.

Edge cases are limited. The bob test depends on the sign of `Config.gameTick % 10`. If the tick ever went negative, the remainder would be negative, the test would be false and the bob would be 0. That is exactly today's behaviour for the sprite, and now it applies equally to the label. After `clears()`, `facing` is 0, but `paint` sets it before drawing, so nothing in that path changes. The new constants are `private static final`, so they add nothing to the class's public surface. `moveToPoint`, `triggerEffect`, `paint`, `clears` and `cinitclone` keep their names and signatures.

Two comments need to stay true. The class header says the label is "above" the sprite. It now also says the label bobs together with the sprite. The comment over the `drawRegion` call currently says "it bobs one pixel on part of each ten-tick cycle" about the sprite alone. It will say that the sprite and its label share that bob, while the shadow stays still.

A test, or a check with a recording graphics stub, should pin down that the frame's y minus `LABEL_TOP`, the text's y minus `LABEL_TEXT_Y` and the sprite's y minus `SPRITE_OFFSET_Y` all differ from `drawY` by the same bob value on a given tick. On ticks 6 to 9 of each ten that value should be 1, and on the others 0. The shadow's y should stay at `drawY - 40` regardless of tick. The frame should still be 50 by 20 with its left edge at `drawX - 25`, and the animation should still step through rows 0, 40 and 80 every five calls.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating captcha sprite with a framed text label above it on each paint call, either
- * trailing the player or flying to a given point, and eases its drawn position toward a target in
+ * trailing the player or flying to a given point, with the label bobbing together with the sprite,
+ * and eases its drawn position toward a target in
  * screen coordinates. All state is static and paint both reads and updates position, animation
  * frame and facing, so it should run once per frame. clears resets every field and drops the
  * image, and cinitclone reloads it. Setting triggerEffect makes the next paint spawn an effect,
@@ -32,6 +33,52 @@
     private static int facing;
     public static boolean moveToPoint;
     
+    /**
+     * Width and height of one animation frame; frames are stacked vertically in the texture.
+     */
+    private static final int SPRITE_SIZE = 40;
+    /**
+     * Number of animation frames in the texture.
+     */
+    private static final int FRAME_COUNT = 3;
+    /**
+     * Paint calls each animation frame stays on screen.
+     */
+    private static final int FRAME_CALLS = 5;
+    /**
+     * Horizontal distance kept behind the player while following.
+     */
+    private static final int FOLLOW_DISTANCE = 20;
+    /**
+     * Height above the player's y that the sprite hovers at while following.
+     */
+    private static final int HOVER_HEIGHT = 40;
+    /**
+     * Vertical offset of the sprite's centre from the eased position.
+     */
+    private static final int SPRITE_OFFSET_Y = 3;
+    /**
+     * Vertical offset of the shadow's centre from the eased position; the shadow does not bob.
+     */
+    private static final int SHADOW_OFFSET_Y = -40;
+    /**
+     * Size and colour of the frame drawn behind the captcha text.
+     */
+    private static final int LABEL_WIDTH = 50;
+    private static final int LABEL_HEIGHT = 20;
+    private static final int LABEL_COLOR = 16777215;
+    /**
+     * Top of the label frame and y of its text, relative to the eased position.
+     */
+    private static final int LABEL_TOP = -70;
+    private static final int LABEL_TEXT_Y = -65;
+    /**
+     * Bobbing cycle length in ticks; past BOB_REST_TICKS into a cycle the sprite and its label
+     * sit one pixel lower.
+     */
+    private static final int BOB_PERIOD = 10;
+    private static final int BOB_REST_TICKS = 5;
+    
     static {
         Static.regClass(49);
         cinitclone();
@@ -51,18 +98,18 @@
                 if (Player.getPlayer().direction
                         == 1) {
                     targetX = x
-                            - 20
+                            - FOLLOW_DISTANCE
                             - GameScreen.cmx;
                 }
                 if (Player.getPlayer().direction
                         == -1) {
                     targetX = x
-                            + 20
+                            + FOLLOW_DISTANCE
                             - GameScreen.cmx;
                 }
             }
             targetY = Player.getPlayer().y
-                    - 40
+                    - HOVER_HEIGHT
                     - GameScreen.cmy;
         } else {
             // Point mode lasts five paint calls; the fifth still uses the point, then following
@@ -85,20 +132,25 @@
         } else {
             facing = 1;
         }
+        // One bob offset shared by the sprite and its label so they move as a unit.
+        int bob = Config.gameTick
+                % BOB_PERIOD > BOB_REST_TICKS ? 1 : 0;
         g.drawImage(GameScreen.imgShadow,
                 drawX,
                 drawY
-                - 40, 3);
+                + SHADOW_OFFSET_Y, 3);
         Painter.paintFrame(g,
                 drawX
-                - 25,
-                drawY
-                - 70, 50, 20, 16777215, false);
+                - LABEL_WIDTH / 2,
+                drawY
+                + LABEL_TOP
+                + bob, LABEL_WIDTH, LABEL_HEIGHT, LABEL_COLOR, false);
         GameFont.normalFont.drawString(g,
                 GameScreen.getInstance().captchaText,
                 drawX,
                 drawY
-                - 65, 2);
+                + LABEL_TEXT_Y
+                + bob, 2);
         if (triggerEffect) {
             triggerEffect = false;
             EffectManager.addEffect(new Effect(18,
@@ -112,19 +164,18 @@
             targetX = -GameScreen.cmx;
             targetY = -GameScreen.cmy;
         }
-        // Frame selects a 40-pixel row; transform 2 mirrors the sprite when facing left, and it
-        // bobs one pixel on part of each ten-tick cycle.
+        // Frame selects a SPRITE_SIZE row; transform 2 mirrors the sprite when facing left. The
+        // sprite shares its bob with the label, while the shadow stays still.
         g.drawRegion(image,
                 0,
                 frame
-                * 40, 40, 40,
+                * SPRITE_SIZE, SPRITE_SIZE, SPRITE_SIZE,
                 facing
                 == 1 ? 0 : 2,
                 drawX,
                 drawY
-                + 3
-                + (Config.gameTick
-                % 10 > 5 ? 1 : 0), 3);
+                + SPRITE_OFFSET_Y
+                + bob, 3);
         // ease towards the target using 4 fractional bits
         if (drawY
                 != targetY) {
@@ -149,12 +200,12 @@
                     >> 4;
             xSub &= 0xf;
         }
-        // Cycles frames 0, 1, 2, advancing every fifth call.
+        // Cycles frames 0 up to FRAME_COUNT - 1, advancing every FRAME_CALLS calls.
         if (++frameTimer
-                == 5) {
+                == FRAME_CALLS) {
             frameTimer = 0;
             if (++frame
-                    > 2) {
+                    >= FRAME_COUNT) {
                 frame = 0;
             }
         }
